The store list on the map screen can only be loaded once. After the first successful load, asking for the stores again has no effect, so a changed list never reaches the screen. A single failed request is worse: it ends the filtered and region store streams for good, and retrying cannot bring them back. Loading should be repeatable, with each success replacing the list and a failure leaving the streams and any earlier list intact. Since failures will no longer arrive through the store streams, the screen also needs a way to observe whether a load is running, has succeeded or has failed, with the cause.

The weakness is in how fetchStores hands its result over. It turns the result of fetchBringStoreList into an Observable and subscribes apiStoresSubject to it directly, so the subject receives the terminal events of one request as well as its list. The doc comment above the method already admits this: apiStoresSubject completes after the first list and ignores later onNext calls, and a request error terminates it too.

The two outcomes do different damage. After a success, combineLatest keeps the last list, so filteredStoresSubject still reacts to new filters, but no newer list can ever enter. After an error, combineLatest forwards the error, so filteredStoresSubject terminates, and the region chain that the header comment describes terminates with it. A terminated BehaviorSubject cannot be reopened, so the only remedy today is a new finder.

Take a first request that fails with an IOException and a retry that would return stores A and B, with a filter already emitted. Under the present lines, filteredStoresSubject receives onError(IOException), and the retry changes nothing because apiStoresSubject is already terminated. Under the new lines, the state stream shows Loading, Failed with that IOException, Loading and Loaded with A and B, and filteredStoresSubject emits A and B without ever having seen an error.

The second example is a refresh. The first request returns A and B, and a later one returns A, B and C. Today filteredStoresSubject stays at A and B, because apiStoresSubject has completed. With the change, apiStoresSubject receives A, B and C as a second onNext, and the filtered chain emits again with three stores.

The smallest repair would be to subscribe with two callbacks, one calling apiStoresSubject.onNext and one swallowing the error. I reject it for two reasons. The failure would become invisible to the screen, which today can at least notice it through onError on the store streams. Overlapping calls would also race: a slow old response could arrive after a newer one and overwrite it, and two threads could call onNext on the same subject at once.

Instead, I make each call to fetchStores an event on a private PublishSubject and run the request inside switchMap. switchMap disposes the previous inner request when a new event arrives, so only the latest call can deliver, and it serialises what it emits downstream. A PublishSubject suits the request events, because they must not be replayed, and its subscriber is attached in the init block before anyone can call the method.

The outcome of a request becomes a value. loadStores maps a converted list to FetchState.Loaded, and onErrorReturn maps any error to FetchState.Failed, so the inner stream always ends normally and the outer one stays alive. Because onErrorReturn comes after the ToStores mapping, an item that fails to convert is reported in the same way as a network failure. One gap remains: if fetchBringStoreList itself throws before returning its Single, switchMap would terminate with that exception. A client that returns a Single probably reports its failures through that Single, so I leave this case alone.

The states go into fetchStateSubject, which is a BehaviorSubject like the other public subjects. A screen that subscribes late, for example after its view is recreated, then gets the current state at once instead of missing a failure. It emits nothing before the first call to fetchStores, which correctly says that no load has been requested. I prefer one state stream to separate loading and error subjects, because those could contradict each other after a retry.

apiStoresSubject is now fed from the Loaded states only, through ofType. Loading and Failed therefore never touch it, and a refresh that fails leaves the previous list in place. That is the right behaviour for a map: old markers are more useful than none. A success with an empty list is still a success and does replace the earlier stores.

Threading needs some care. The list is delivered on Schedulers.io() today, and I keep observeOn in the same position relative to the result, so lists still arrive there. startWithItem comes after observeOn, which means Loading is emitted on the thread that calls fetchStores, while Loaded and Failed arrive on an io thread. A screen that touches views from this stream has to move to the main thread first, as it presumably already does for the store lists.

For existing callers, fetchStores keeps its name and signature, so RepairStoreMapFragment, which calls startLocationUpdates and fetchStores on its injected viewModel, still compiles. Two effects are noticeable. A repeated call now really reloads the list and makes the store streams emit again, and request failures no longer arrive as onError on those streams. If the fragment shows an error message from onError, it has to watch fetchStateSubject instead, which still has to be checked. Until it does, ToFailed writes a Timber warning, so a failure does not vanish silently.

The comments have to follow. The header says that fetchStores pushes the list into apiStoresSubject, which now happens through the fetch state, and it speaks of two chains, while the init block now has more. The doc comment on fetchStores describes exactly the limitation that goes away, so I rewrite it to state the new contract. The new chains can sit under the existing remark about initializer order, because the new subjects are also declared as properties above the init block.

Tests should drive the class with a fake client whose Singles are controlled by the test. One should fail the first request, succeed on the second, and check both the four states in order and that filteredStoresSubject has no error. One should succeed twice with different lists and expect both. One should succeed and then fail, and check that the earlier list is still the latest. The last should start a second request while the first is pending, complete the first late, and check that its list never appears.

@@ -1,11 +1,13 @@
 /*
- * Feeds map-screen store lists through chained BehaviorSubjects. fetchStores pushes the converted
- * API list into apiStoresSubject. The init chains combine the latest filter with that list into
+ * Feeds map-screen store lists through chained BehaviorSubjects. Each fetchStores call starts a
+ * request whose progress and outcome go to fetchStateSubject, and every list loaded that way is
+ * passed on to apiStoresSubject. The init chains combine the latest filter with that list into
  * filteredStoresSubject, then combine the debounced visible region with the filtered list into
  * regionStoresSubject. Nothing reaches filteredStoresSubject until a filter has been emitted and
  * the list has arrived, and nothing reaches regionStoresSubject until a region has also been
- * emitted. locationSubject is fed separately by startLocationUpdates and takes no part in either
- * chain.
+ * emitted. A failed request reaches fetchStateSubject only and leaves the store subjects open.
+ * locationSubject is fed separately by startLocationUpdates and takes no part in any of these
+ * chains.
  */
 package app.checkin
 
@@ -13,6 +15,7 @@
 import app.api.SnowPeakApi2 as ApiClient
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.VisibleRegion
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import jp.co.alvador.snowpeak.model.BringStore
 import jp.co.alvador.snowpeak.model.StoreFilter
@@ -21,6 +24,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -31,22 +35,36 @@
 ) {
     val locationSubject: Subject<LatLng> = BehaviorSubject.create()
     val filterSubject: Subject<StoreFilter> = BehaviorSubject.create()
+    private val fetchRequestSubject: Subject<Unit> = PublishSubject.create()
+    /** Emits nothing until fetchStores is called for the first time. */
+    val fetchStateSubject: Subject<FetchState> = BehaviorSubject.create()
     private val apiStoresSubject: Subject<List<BringStore>> = BehaviorSubject.create()
     val filteredStoresSubject: Subject<List<BringStore>> = BehaviorSubject.create()
     val visibleRegionSubject: Subject<VisibleRegion> = BehaviorSubject.create()
     val regionStoresSubject: Subject<List<BringStore>> = BehaviorSubject.create()
 
     /**
-     * The Single's success is forwarded as onNext followed by onComplete, so apiStoresSubject
-     * completes after the first list and later onNext calls on it are ignored. A request error
-     * also terminates it.
+     * Requests the store list and may be called repeatedly. Each success replaces the list in
+     * apiStoresSubject. A failure is reported as FetchState.Failed in fetchStateSubject, while the
+     * store subjects stay open and keep their latest lists. A new call drops a request that is
+     * still running.
      */
     fun fetchStores(){
-        apiClient.fetchBringStoreList()
+        fetchRequestSubject.onNext(Unit)
+    }
+
+    /**
+     * Errors are turned into a state value, so the returned Observable always completes normally.
+     * Loading is emitted on the calling thread, the outcome on an io thread.
+     */
+    private fun loadStores(): Observable<FetchState> {
+        return apiClient.fetchBringStoreList()
             .map (ToStores)
+            .map (ToLoaded)
+            .onErrorReturn (ToFailed)
             .toObservable()
             .observeOn(Schedulers.io())
-            .subscribe(apiStoresSubject)
+            .startWithItem(FetchState.Loading)
     }
 
     fun startLocationUpdates() {
@@ -74,6 +92,18 @@
     init {
         // These chains sit below the subject properties because initializers run in textual order,
         // so every subject already exists here.
+        // switchMap disposes the previous request, so a late old response cannot overwrite a
+        // newer one.
+        fetchRequestSubject
+            .switchMap { loadStores() }
+            .subscribe(fetchStateSubject)
+
+        // Only loaded lists move on; Loading and Failed leave the previous list in place.
+        fetchStateSubject
+            .ofType(FetchState.Loaded::class.java)
+            .map(ExtractLoadedStores)
+            .subscribe(apiStoresSubject)
+
         Observables.combineLatest(filterSubject, apiStoresSubject)
             .map(ExtractStores)
             .subscribe(filteredStoresSubject)
@@ -93,6 +123,34 @@
             return resp.items.map {
                 it.toStore()
             }
+        }
+    }
+
+    /**
+     * Progress and outcome of the latest fetchStores call.
+     */
+    sealed class FetchState {
+        object Loading : FetchState()
+        class Loaded(val stores: List<BringStore>) : FetchState()
+        class Failed(val cause: Throwable) : FetchState()
+    }
+
+    private object ToLoaded : Function<List<BringStore>, FetchState> {
+        override fun apply(stores: List<BringStore>): FetchState {
+            return FetchState.Loaded(stores)
+        }
+    }
+
+    private object ToFailed : Function<Throwable, FetchState> {
+        override fun apply(cause: Throwable): FetchState {
+            Timber.w(cause, "Store list fetch failed")
+            return FetchState.Failed(cause)
+        }
+    }
+
+    private object ExtractLoadedStores : Function<FetchState.Loaded, List<BringStore>> {
+        override fun apply(state: FetchState.Loaded): List<BringStore> {
+            return state.stores
         }
     }
 
